A homepage entry carries its list price and two winning seller prices as plain strings, and leaves every caller to decide which one the shopper should see. Comparing them as text goes wrong as soon as two strings spell one amount differently, and nothing tells a caller how large the saving is. An entry should be able to say which price to show, whether that price is really below the MRP, and the whole percentage saved. Missing, zero or unreadable prices must not cause a failure or a false discount. Existing accessors and the JSON mapping must stay unchanged.

The entry holds three price strings that belong together: `mrp`, `winningSellerMOP` and `winningSellerSpecialPrice`. Each has a getter that hands back whatever the JSON carried, and the comment above the seller fields says outright that any numeric use needs parsing by the caller. So the class has all the facts needed to answer "what does this cost and is it a bargain", but answers neither question.

The cost of that shows in the program. The banner adapter tests `getWinningSellerSpecialPrice()` and then `getWinningSellerMOP()` against `getMrp()` with `equals`, which is a text comparison. Text inequality only says that the strings differ. It does not say that the seller price is lower, or even that it is a different amount.

Take an entry with `mrp` "1999", a special price of "1999.00" and a MOP of "1899". Today `"1999.00".equals("1999")` is false, so a caller relying on that test takes the special price for a distinct one, although both are the same sum. The lower MOP is probably never considered in that case. With numeric comparison the special price is not below the MRP, so it is passed over, the MOP qualifies, and `getSellingPrice()` returns "1899". The saving is 100 on 1999, a little over five per cent, and `getDiscountPercent()` returns 5.

I want the choice to live in this class because it depends only on this class's own fields. Fixing the comparison in one adapter would leave the next screen to write it again. Three small public methods cover what a view needs: the price to print, whether to strike through the MRP, and the number for a badge. I name them `getSellingPrice()`, `isPriceReduced()` and `getDiscountPercent()`.

For the order of preference I keep special price first, then MOP, then `mrp`. The alternative is to take the smallest of the three, but a special price and a MOP are different kinds of offer, and the banner adapter already looks at the special price first. If a special price of "1,299" sits beside a MOP of "1,199", the special price is still the answer. Picking the minimum would be a pricing decision that this bean has no grounds to make.

A seller price qualifies when it reads as a positive amount and lies below the MRP. When the MRP itself is missing or cannot be read, there is nothing to compare against, and I let the seller price through, because showing a real price beats showing nothing. In that case `isPriceReduced()` is still false, since a reduction needs both sides. An entry with no `mrp` and a MOP of "1899" therefore gives "1899", false and 0.

The entry also has the nested `ProductPrice` pair, `discountedPrice` and `mrpPrice`, and I considered drawing on those. They are filled from their own JSON keys, and the flash sale and round image paths already use them with their own currency symbol and formatted value. Mixing the two shapes could compare an MRP from one source with a seller price from the other. I keep the new methods to the string prices and say so in the class comment.

Parsing is one private helper, `parsePrice`. I use `BigDecimal` rather than `double` so that the comparison is exact and "1999" equals "1999.00" through `compareTo`; `BigDecimal.equals` would tell those two apart by scale, so it is the wrong tool here. The helper drops commas as grouping marks, which handles "1,49,999" as well as "149,999". It does assume that a comma is never the decimal sign. That probably fits this feed, but it should be checked against real payloads.

Text that is not a number, such as "N/A" or a price with a currency sign in front, makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null, as for an empty string. Zero and negative amounts also come back as null, because a price of "0" in a feed most likely means that no price is set, and offering an item for nothing would be the worst possible reading. With `mrp` "2000", special "0" and MOP "" the selling price is "2000" and the percentage is 0.

The string that `getSellingPrice()` returns is the stored one and not a reformatted number. Callers set these strings straight into text views, and changing "1,499" into "1499" would alter how prices look. It also means that the result can be null when all prices are absent, or a piece of unreadable text when that is what `mrp` holds. That matches what `getMrp()` gives for the same entry, so a caller that moves over meets nothing new.

For the percentage I round down. With `mrp` "2,000" and a special price of "1,499" the saving is 501, which is 25.05 per cent, and the method returns 25. Rounding half up could claim more than the shopper gets. The consequence is that a tiny saving, "999.50" against "1,000", gives 0 while `isPriceReduced()` is true, which is why the two are separate: the strike-through should follow the boolean and a badge should follow the number. The division is safe because `mrpAmount` is always positive at that point.

`getDiscountText()` stays as it is. It is wording that arrives with the entry and may say something that is no percentage at all, so the computed figure neither fills nor replaces it. The two comments that would become untrue need care: the class header, which says that every getter but one hands back a stored reference, and the note on the seller fields about parsing being the caller's affair. Both have to mention the derived values.

Gson maps fields, not getters, so no key is read or written differently. Java serialization is a subtler matter: the class is `Serializable`, and unless it declares its own version number, new public methods change the default one. Entries written by an older build would then fail to load in a newer one. These objects probably only travel between screens within one running app, but it is worth checking that none is kept on disk across an update. I do not pin a number here, since any value other than the class's present default would break the same old data.

Tests should pin down the preference order, the "1999" against "1999.00" case, grouping commas, an equal and a higher seller price, zero, "N/A", and a missing `mrp`. They should also fix 25 for the 25.05 example, to hold the rounding direction, and check that an entry with only `mrp` set returns it unchanged, because the page adapter builds such entries. `TextUtils` is an Android class, so these tests need a runtime that supplies it. The adapters can move over to the new methods separately; until they do, they get what they get today.

@@ -2,9 +2,11 @@
  * Holds one entry of a homepage component as a Gson-mapped, Serializable bean. Each field carries
  * @Expose and a @SerializedName that gives its JSON key, and each has a plain getter and setter
  * pair. Prices arrive in two shapes: plain strings (mrp and the winning seller fields) and nested
- * ProductPrice objects (discountedPrice and mrpPrice). Only getImageURL changes what it returns,
- * turning null or empty into an empty string. Every other getter hands back the stored reference,
- * which is null when the key was absent from the JSON.
+ * ProductPrice objects (discountedPrice and mrpPrice). Of the field getters only getImageURL
+ * changes what it returns, turning null or empty into an empty string. Every other field getter
+ * hands back the stored reference, which is null when the key was absent from the JSON.
+ * getSellingPrice, isPriceReduced and getDiscountPercent have no field of their own. They are
+ * worked out on each call from the string prices alone and ignore the ProductPrice objects.
  */
 package com.daldatec.luxury.model.homepage;
 
@@ -15,6 +17,8 @@
 import com.daldatec.luxury.model.ProductPrice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because the class implements Serializable, Java serialization writes every non-transient field,
@@ -98,6 +102,26 @@
      */
     public void setDiscountText(String discountText) {
         this.discountText = discountText;
+    }
+
+    /**
+     * Works out the saving from the string prices of this entry. It is independent of
+     * getDiscountText, which is wording delivered with the entry and may say something else.
+     *
+     * @return
+     * The whole percentage by which getSellingPrice lies below mrp, rounded down, or 0 when
+     * isPriceReduced is false
+     */
+    public int getDiscountPercent() {
+        if (!isPriceReduced())
+            return 0;
+
+        // isPriceReduced is true only when both prices could be read, so neither is null here.
+        BigDecimal mrpAmount = parsePrice(mrp);
+        BigDecimal saving = mrpAmount.subtract(parsePrice(getSellingPrice()));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(mrpAmount, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     /**
@@ -174,6 +198,19 @@
     }
 
     /**
+     * Compares amounts, not text, so "1999" and "1999.00" count as the same price.
+     *
+     * @return
+     * true when both mrp and getSellingPrice are readable prices and the latter is lower
+     */
+    public boolean isPriceReduced() {
+        BigDecimal mrpAmount = parsePrice(mrp);
+        BigDecimal sellingAmount = parsePrice(getSellingPrice());
+        return mrpAmount != null && sellingAmount != null
+                && sellingAmount.compareTo(mrpAmount) < 0;
+    }
+
+    /**
      *
      * @return
      * The mrpPrice
@@ -397,6 +434,53 @@
         this.winningSellerSpecialPrice = winningSellerSpecialPrice;
     }
 
+    /**
+     * Picks the price to show for this entry: the winning seller's special price if it is usable,
+     * else the winning seller's MOP if that is usable, else mrp. The chosen string is returned as
+     * delivered, without reformatting.
+     *
+     * @return
+     * The selling price, which is null when no seller price is usable and mrp is null
+     */
+    public String getSellingPrice() {
+        if (isUsableSellerPrice(winningSellerSpecialPrice))
+            return winningSellerSpecialPrice;
+        if (isUsableSellerPrice(winningSellerMOP))
+            return winningSellerMOP;
+        return mrp;
+    }
+
+    /**
+     * A seller price is usable when it is a readable price below mrp. If mrp itself is not
+     * readable there is nothing to compare with, and any readable seller price will do.
+     */
+    private boolean isUsableSellerPrice(String sellerPrice) {
+        BigDecimal sellerAmount = parsePrice(sellerPrice);
+        if (sellerAmount == null)
+            return false;
+
+        BigDecimal mrpAmount = parsePrice(mrp);
+        return mrpAmount == null || sellerAmount.compareTo(mrpAmount) < 0;
+    }
+
+    /**
+     * Reads a price string as a number, treating commas as grouping marks.
+     *
+     * @return
+     * The amount, or null when the text is missing, not a number, zero or negative
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price))
+            return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(price.replace(",", "").trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Expose
     @SerializedName("title")
     private String title;
@@ -407,8 +491,9 @@
     @SerializedName("webURL")
     private String webURL;
     /**
-     * The three winning seller values are kept as unparsed strings. Any numeric use needs parsing
-     * by the caller, and each is null when its key is absent.
+     * The three winning seller values are kept as unparsed strings, and each is null when its key
+     * is absent. getSellingPrice, isPriceReduced and getDiscountPercent read the two prices as
+     * numbers; any other numeric use needs parsing by the caller.
      */
     @Expose
     @SerializedName("winningSellerMOP")
